The planner always shows every event in its list, although each row already marks the source its event came from. Someone who wants to see only one kind of event has to scroll past all the rest. Let a screen limit the planner to events from one source code, ignoring letter case, and go back to everything with a null or blank code. Events without a source stay hidden while a limit is on. The caller's list must stay whole, taps must still report the event's position in that list, and date headers must fit the visible rows. Without a limit, nothing changes.

The adapter treats a row number and an index into `plannerItems` as the same thing. `getItemCount` returns `plannerItems.size()`, `onBindViewHolder` reads `plannerItems.get(position)`, and both header methods do likewise. That is why there is no way to show part of the list: as soon as a row is left out, every later row number stops matching its index. The need is a small translation between the two, plus a place to keep the chosen source code.

The cheapest route would be for the screen to build a shorter list and hand it over. I don't like that here, because the adapter keeps the caller's list rather than a copy, and the class comment says the refresh, add and remove methods change it in place. Putting a filtered selection through those methods would drop the other events from the caller's own list, and returning to the full planner would mean loading them again or keeping a second copy somewhere.

So the list stays whole and the adapter holds one nullable string, `eventFromFilter`. While it is null, `toListPosition` returns its argument and `getItemCount` returns the list size, so unfiltered screens take the path they take today. PlannerFragment builds the adapter from a list and a click listener and appends events through `addItemsToList`; neither call needs to change, since the constructor and that method keep their signatures.

I considered storing an array of the matching indexes whenever the filter is set. It would make lookups constant time, but the list is shared, so any change the caller makes directly would leave that array stale, and each method that alters the list would have to rebuild it. Counting and walking the list on demand has no second state to keep in step. The price is a linear pass per bind or header lookup while a filter is on, which should be fine for a planner of ordinary length. If lists grow very long, that is the part to revisit.

Take four events whose sources are "G", "a", "q" and "a", at indexes 0 to 3. The present lines report 4 rows, and row 1 is index 1. With the filter set to "a", the new lines report 2 rows. Row 0 maps to index 1, and row 1 maps to index 3, because the walk skips the "q" event and stops at the second match. Setting the filter back to null gives 4 rows again with each row on its own index.

The tag matters most for correctness. The present code stores `position` under `R.string.app_name`, and the shared `onMainClickListener` probably uses it to fetch the event from the caller's list, though I still have to check that listener. If the row number stayed in the tag, tapping the second visible row in the example would hand over 1, which is the first "a" event, instead of 3. Storing `listPosition` keeps the meaning the listener has now, and without a filter the value is identical.

Headers need the same translation. `getHeaderId` derives its id from the start date of the event at the row, and `onBindHeaderViewHolder` takes both the text and the "G" check from it. Left alone, they would label visible rows with the dates of hidden events. Once both go through `toListPosition`, neighbouring visible rows with the same milliseconds value share an id and a header, while a day with no matching event gets none. In the header binding I read the event into a local once and keep the same conditions and the same true and false arguments.

Adding and removing single events needs care. Today `addItem` calls `notifyItemInserted(position)` and `removeItem` calls `notifyItemRemoved(position)`, where the position is an index into the list. Under a filter that index is not a row number, and the event may not be visible at all, so those notifications could announce a row that never appears. I keep the arguments as list positions, because callers know the list and not the filtered view.

I could work out the visible row and notify only that one, but the tags rule it out. Suppose a "q" event is inserted at index 0 while the filter is "a". Nothing visible appears, yet the two matching events move from indexes 1 and 3 to 2 and 4, and rows already bound would keep the old tags. Calling `notifyDataSetChanged` whenever a filter is set rebinds them with correct positions. Without a filter the precise notifications stay, so insert and remove animations there are unaffected.

For matching, I use `equalsIgnoreCase`, as the header's "G" check already does. An event whose source is null cannot match a code, so it is hidden while a filter is on and shown otherwise; a null entry in the list is treated the same way. The setter trims its argument and treats a blank one as no filter, so an empty choice from a menu shows everything instead of an empty planner. A code that matches nothing gives zero rows, which is the honest answer.

If a row number beyond the visible rows is ever asked for, `toListPosition` returns the list size, so the following `get` throws an index error instead of quietly returning the wrong event. That resembles what an out-of-range position does in the present code. The source code kept by the adapter belongs to that instance only, so a screen that creates a new adapter has to set it again.

A test should use the four-event list and pin down the count of 2 under "a" and under "A", the tags 1 and 3 on the two bound rows, and header ids equal to those of the events at these indexes. It should also insert a non-matching event at 0 and expect tags 2 and 4 after rebinding, then clear the filter with null and with a blank string and expect every event back in its original order. A last check is that the caller's list has the same contents before and after filtering.

@@ -3,9 +3,10 @@
  * groups of rows. The constructor fills the static timezone map from the local database, and
  * onBindViewHolder reads that map to add a timezone label after each row's date range. Each row
  * shows time, title, location, group and a badge or calendar icon chosen from the event's source
- * code, and it carries its position as a tag for the click listener passed in. The list handed to
- * the constructor is kept and changed in place by the refresh, add and remove methods, and each of
- * them notifies the view.
+ * code, and it carries its position in the list as a tag for the click listener passed in. The list
+ * handed to the constructor is kept and changed in place by the refresh, add and remove methods, and
+ * each of them notifies the view. The rows can be limited to one source code, which hides the other
+ * events without taking them out of the list.
  */
 package com.oblevio.android.Adapter;
 
@@ -42,6 +43,10 @@
     private Context mContext;
     View.OnClickListener onMainClickListener;
     DataBaseHelper dataBaseHelper;
+    /**
+     * Source code of the only events to show, or null while every event is shown.
+     */
+    private String eventFromFilter = null;
 
 
     public PlannerAdapter(Context mContext, ArrayList<PlannerData> plannerItems, View.OnClickListener onMainClickListener) {
@@ -95,7 +100,8 @@
         // The cast holds because onCreateViewHolder always builds a PlannerViewHolder, whatever
         // the view type.
         PlannerViewHolder genericViewHolder = (PlannerViewHolder) holder;
-        PlannerData data = plannerItems.get(position);
+        int listPosition = toListPosition(position);
+        PlannerData data = plannerItems.get(listPosition);
         String start_date = "";
         String end_date = "";
         String time = "";
@@ -212,9 +218,9 @@
             e.printStackTrace();
         }
 
-        // The position is stored under the app_name key so the one listener shared by all rows can
-        // tell which row was tapped.
-        genericViewHolder.mainLl.setTag(R.string.app_name, position);
+        // The position in plannerItems, not the row number, is stored under the app_name key so the
+        // one listener shared by all rows can tell which event was tapped, filtered or not.
+        genericViewHolder.mainLl.setTag(R.string.app_name, listPosition);
         genericViewHolder.mainLl.setOnClickListener(onMainClickListener);
     }
 
@@ -224,8 +230,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Log.e("date from event ",""+ Utils.getMilliseconds(plannerItems.get(position).getStartDate()));
-        return Utils.getMilliseconds(plannerItems.get(position).getStartDate());
+        String startDate = plannerItems.get(toListPosition(position)).getStartDate();
+        Log.e("date from event ",""+ Utils.getMilliseconds(startDate));
+        return Utils.getMilliseconds(startDate);
     }
 
     @Override
@@ -249,18 +256,59 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
+        PlannerData data = plannerItems.get(toListPosition(position));
         // Events from source "G", in any case, pass false to the date reformatter and all others
         // pass true; a null source also takes the true branch.
-        if (plannerItems.get(position) != null && plannerItems.get(position).getEvent_from() != null && plannerItems.get(position).getEvent_from().equalsIgnoreCase("G")) {
-            textView.setText(Utils.reformateDateTimeString(plannerItems.get(position).getStartDate().trim(), false));
+        if (data != null && data.getEvent_from() != null && data.getEvent_from().equalsIgnoreCase("G")) {
+            textView.setText(Utils.reformateDateTimeString(data.getStartDate().trim(), false));
         } else {
-            textView.setText(Utils.reformateDateTimeString(plannerItems.get(position).getStartDate().trim(), true));
+            textView.setText(Utils.reformateDateTimeString(data.getStartDate().trim(), true));
         }
     }
 
 
     @Override
     public int getItemCount() {
+        if (eventFromFilter == null)
+            return plannerItems.size();
+        int count = 0;
+        for (PlannerData data : plannerItems) {
+            if (matchesFilter(data))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the events whose source code equals eventFrom in any case, or every event when it
+     * is null or blank. The list itself is not changed.
+     */
+    public void showOnlyEventsFrom(String eventFrom) {
+        boolean showAll = eventFrom == null || eventFrom.trim().length() == 0;
+        eventFromFilter = showAll ? null : eventFrom.trim();
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful while a filter is set; an event without a source never matches.
+    private boolean matchesFilter(PlannerData data) {
+        return data != null && data.getEvent_from() != null && data.getEvent_from().equalsIgnoreCase(eventFromFilter);
+    }
+
+    /**
+     * Turns a row number into the index of its event in plannerItems. The list is walked each time
+     * because the caller shares it and may change it; a row past the last match gives the list size.
+     */
+    private int toListPosition(int position) {
+        if (eventFromFilter == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < plannerItems.size(); i++) {
+            if (matchesFilter(plannerItems.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
         return plannerItems.size();
     }
 
@@ -294,7 +342,12 @@
         if (position > plannerItems.size())
             return;
         plannerItems.add(position, data);
-        notifyItemInserted(position);
+        // Under a filter even a hidden event shifts the list positions held in the row tags, so
+        // every row is bound again.
+        if (eventFromFilter == null)
+            notifyItemInserted(position);
+        else
+            notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
@@ -303,7 +356,11 @@
         if (position >= plannerItems.size())
             return;
         plannerItems.remove(position);
-        notifyItemRemoved(position);
+        // Row tags shift here as they do in addItem.
+        if (eventFromFilter == null)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
     }
 
     /**
